The attendance screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always opens on today's month, so someone checking an older month has to page back to it and find the day again. We want a recreated screen to come back on the month that was showing. If a day had been tapped in that month, it should be selected again and the list brought to its entry once the attendance has loaded. A fresh launch should still open on today's month.

The screen has two pieces of user state: the month the calendar is on and the day last tapped. Neither outlives the activity instance. setupCalendarView sets the label from DateUtil.today(), its comment says the calendar also opens on that month, and onCreate then loads whatever getFirstDayOfCurrentMonth returns. onDayClick only passes the date to scrollToAttendanceForTheDate and keeps nothing, so after a tap there is no record of which day the user was looking at.

Suppose today is 20 June 2024 and the user has paged to March 2024 and tapped 12 March. If the activity is recreated under the present lines, the label reads June 2024 in whatever form DateUtil gives it, the calendar sits on June, and June is what gets loaded. With the new lines the saved state holds both 1 March and 12 March, the calendar is put on 12 March before anything reads it, the label and the load both use March, and the list is sent to the entry for the 12th once the response arrives.

The natural place to keep this is the instance state bundle, since it covers both rotation and process death. The month needs no new field, because the calendar already answers getFirstDayOfCurrentMonth and onCreate already trusts that answer for the first load. I ask it the same question in onSaveInstanceState. The tapped day does need a field, since the listener is the only place that hears about it. Both are stored as long milliseconds, which a Bundle takes directly.

I considered writing the month into the launching intent, or declaring that the activity handles configuration changes itself. The first mixes the caller's request with the user's later navigation. The second lies outside this class and would do nothing for a process that is killed. I also leave the loaded attendance out of the bundle: the existing load fetches it again anyway, and a month of entries is a poor fit for saved state.

Order matters in onCreate. The restore runs before setupCalendarView, so the listener is not attached when setCurrentDate moves the calendar. I don't expect the library to report a programmatic date change as a month scroll, but with this order it would make no difference: there is exactly one load, the one onCreate already asks for. It also means the label can be read from the calendar instead of from today's date. On a fresh launch that gives the first of today's month, which should format to the same month and year as before, and onMonthScroll already feeds the same formatter a first-of-month date.

The tapped day has to be dropped when the month changes. Otherwise a user who taps 12 March, pages to April and rotates would be thrown back to March, because restoreShownMonth prefers the tapped day over the month. Clearing it in onMonthScroll makes that case save only 1 April. The restore then uses the first of the month, which is a reasonable selection when nothing has been tapped there.

Bringing the list back cannot happen in onCreate, because the list is still empty at that point. It belongs in onEmployeeAttendanceLoadSuccess, after the list is refilled and the adapter notified. This has one visible effect beyond recreation: if the user taps a day while the month is still loading, the list now moves to that day when the data arrives, where today the tap is simply lost if its entry has not been loaded yet. That follows the intent of the tap, so I keep it and don't add a separate flag to limit the scroll to restored screens.

Some cases stay simple. With a null bundle, or one without the month key, restoreShownMonth returns at once and the calendar keeps its default. If the load fails after a recreation, the month and the selected day are still right and only the list stays empty. If the device's time zone changes between save and restore, a stored midnight could land on the neighbouring day. I accept that, since it costs one swipe at worst.

What comes back is the tapped day, not the exact scroll offset. A user who taps the 12th and then drags the list to the 25th will find it at the 12th after a rotation. Keeping the offset would mean holding the list's own layout state until the response arrives, which is more machinery than this need justifies. The generated view binding only takes the activity as its target and calls the two arrow handlers, so it is unaffected.

A test should recreate the activity with March showing and 12 March tapped, then check the label, that a single load is requested and that it is for March, and that the list goes to the 12th after a successful response. A second case should tap a day, page to the next month, recreate and expect that next month. A third should start without saved state and expect today's month.

@@ -42,6 +42,10 @@
 
 public class EmployeeAttendanceActivity extends BaseActivity implements EmployeeAttendanceViewListener {
 
+  // Keys for the instance state; both values are dates in milliseconds.
+  private static final String STATE_SHOWN_MONTH = "shown_month";
+  private static final String STATE_TAPPED_DAY = "tapped_day";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   @BindView(R.id.calendar) CompactCalendarView calendarView;
@@ -57,6 +61,11 @@
    */
   private List<EmployeeAttendanceResponse.Info> attendanceInfos = new ArrayList<>();
   private EmployeeAttendanceAdapter employeeAttendanceAdapter;
+  /**
+   * The day last tapped in the month now shown, or null when none has been tapped there. It is
+   * kept so that a recreated screen can select the day and scroll to its entry again.
+   */
+  private Date tappedDay;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +77,24 @@
     bakery = new Bakery(this);
     setupToolbar();
     setupAttendanceRecyclerView();
+    // Must come before setupCalendarView, which takes the month label from the calendar and
+    // attaches the listener that reloads on a month change.
+    restoreShownMonth(savedInstanceState);
     setupCalendarView();
     // The recycler view is set up before this first load so the adapter exists when the success
     // callback fills it.
     loadEmployeeAttendanceForTheMonth(calendarView.getFirstDayOfCurrentMonth());
     ViewLogger.log(this,"Client Attendance Details");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The attendance itself is not saved; the recreated screen loads the month again.
+    outState.putLong(STATE_SHOWN_MONTH, calendarView.getFirstDayOfCurrentMonth().getTime());
+    if (tappedDay != null) {
+      outState.putLong(STATE_TAPPED_DAY, tappedDay.getTime());
+    }
   }
 
   @OnClick(R.id.iv_left)
@@ -100,6 +122,10 @@
     attendanceInfos.addAll(attendanceReport.getAttendanceInfos());
     employeeAttendanceAdapter.notifyDataSetChanged();
     populateEventsOnCalendar();
+    // Covers a day restored from the instance state and a day tapped while the load was running.
+    if (tappedDay != null) {
+      scrollToAttendanceForTheDate(tappedDay);
+    }
     hideReportProgress();
   }
 
@@ -128,17 +154,37 @@
     rvAttendance.setAdapter(employeeAttendanceAdapter);
   }
 
+  /**
+   * Puts the calendar back on the month saved by onSaveInstanceState, selecting the tapped day if
+   * there was one. On a fresh launch the calendar stays on today's month.
+   */
+  private void restoreShownMonth(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_MONTH)) {
+      return;
+    }
+
+    Date dateToShow = new Date(savedInstanceState.getLong(STATE_SHOWN_MONTH));
+    if (savedInstanceState.containsKey(STATE_TAPPED_DAY)) {
+      tappedDay = new Date(savedInstanceState.getLong(STATE_TAPPED_DAY));
+      dateToShow = tappedDay;
+    }
+    calendarView.setCurrentDate(dateToShow);
+  }
+
   private void setupCalendarView() {
-    // The label starts at today's month, matching the month the calendar opens on.
-    tvMonth.setText(DateUtil.formatToMonthYearString(DateUtil.today()));
+    // The label starts at the month the calendar opens on: today's, or the restored one.
+    tvMonth.setText(DateUtil.formatToMonthYearString(calendarView.getFirstDayOfCurrentMonth()));
     calendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
       @Override public void onDayClick(Date dateClicked) {
+        tappedDay = dateClicked;
         scrollToAttendanceForTheDate(dateClicked);
       }
 
       // Fires for each month change, including those from the arrow buttons, and refetches the
       // whole month.
       @Override public void onMonthScroll(Date firstDayOfNewMonth) {
+        // The tapped day belongs to the month being left.
+        tappedDay = null;
         tvMonth.setText(DateUtil.formatToMonthYearString(firstDayOfNewMonth));
         loadEmployeeAttendanceForTheMonth(firstDayOfNewMonth);
       }
